Looking up a RADIUS attribute by name only works with the exact display form such as "User-Name", apart from letter case. A key written as the constant name ("USER_NAME") or with stray spaces around it (" Reply-Message ") finds nothing. Name lookup should accept both spellings and ignore surrounding whitespace. Inputs that match today must give the same results, and null or blank input should still give no match.

Right now `RadiusAttribute.fromName` goes through `values()` and returns the first constant whose `getName()` equals the argument, ignoring case. Otherwise it returns null. The enum has two spellings for each attribute: the display form held in the `name` field ("User-Name") and the Java constant name from `name()` ("USER_NAME"). The lookup knows only the first. Its own comment says so: "The constant name "USER_NAME" matches nothing". It also compares the raw string, so a key with a leading or trailing space fails. RADIUS utility code passes map keys straight into `fromName(key)`. Keys that come from configuration or hand-built maps can easily use either spelling or carry stray whitespace, and today those attributes are dropped quietly.

I want to keep the display form as the main match and add the constant name as a second try, instead of switching to `valueOf`. `valueOf` is case-sensitive, throws on unknown input, and would change the null-on-miss contract that callers depend on. So I trim the input once. I return null right away for null or blank input. Then I run the existing display-name loop. If that finds nothing, I run a second loop that compares `attr.name()` ignoring case. The two spellings cannot disagree. Constant names use underscores and display names use hyphens. Where a single word is the same in both forms, as with "Class"/"CLASS" or "State"/"STATE", both point at the same constant. Because of that, the order of the two loops never changes which constant comes back. I still check display names first so the main form stays the main form.

Some examples. `fromName("Reply-Message")` gives REPLY_MESSAGE today and still does. `fromName("USER_NAME")` gives null today and USER_NAME afterwards. `fromName(" Reply-Message ")` gives null today because the spaces break `equalsIgnoreCase`, and afterwards the trimmed key matches REPLY_MESSAGE. `fromName(null)` returns null today because `equalsIgnoreCase(null)` is false, and now the explicit check returns null too. An empty or all-space string returns null both before and after, since no display name is empty. The only results that change are ones that were null before. Every lookup that succeeds today returns the same constant.

Two comments need updating. The method comment currently says the constant name matches nothing, which becomes false, so I rewrite it to describe both forms, the trimming, and the null cases. The comment on the `name` field contrasts the display form with `name()`, so I add a sentence saying the lookup accepts either. The enum-level comment says neither lookup relies on declaration order, and that stays true. `fromCode` and `getName` do not change, so all the `getName()` uses that build or read attribute maps behave the same.

A test should check that `fromName` returns the same constant for "User-Name", "user-name", "USER_NAME", "user_name" and "  User-Name  ". It should check that "Connect-Info" and "CONNECT_INFO" both give CONNECT_INFO. It should also check that null, "", "   " and an unknown name such as "Foo" all return null.

@@ -200,7 +200,7 @@
         private final int code;
         /**
          * Holds the display form, so USER_NAME gives "User-Name" here, while the enum's own name()
-         * gives "USER_NAME".
+         * gives "USER_NAME". fromName accepts either form.
          */
         private final String name;
 
@@ -237,19 +237,36 @@
         }
 
         /**
-         * Compares display names ignoring case, so "user-name" and "USER-NAME" both give
-         * USER_NAME. The constant name "USER_NAME" matches nothing, and null or an unknown name
-         * returns null.
+         * Compares names ignoring case and surrounding whitespace, and accepts either the display
+         * name or the constant name, so "user-name", " User-Name " and "USER_NAME" all give
+         * USER_NAME. Display names are tried against every constant first, then constant names.
+         * null, a blank string or an unknown name returns null.
          */
         public static RadiusAttribute fromName(String name)
         {
+            if(name == null)
+            {
+                return null;
+            }
+            String key = name.trim();
+            if(key.isEmpty())
+            {
+                return null;
+            }
             for(RadiusAttribute attr : values())
             {
-                if(attr.getName().equalsIgnoreCase( name ))
+                if(attr.getName().equalsIgnoreCase( key ))
                 {
                     return attr;
                 }
             }
+            for(RadiusAttribute attr : values())
+            {
+                if(attr.name().equalsIgnoreCase( key ))
+                {
+                    return attr;
+                }
+            }
             return null;
         }
     }
